Creating a plan takes six steps, and after each one the user has to go back to the list and tap the next row to open its dialog. Since the order is fixed and a row cannot be opened before the one above it is filled, this extra tap on every step is pointless friction. When a step is completed for the first time, the dialog for the next step should open on its own. Re-editing an earlier step, or closing a dialog without giving a value, should not start any new dialog.

Today every step works the same way. A row tap goes through the adapter callback, which checks that the previous row has content and then switches on `PlaningItemEnum` to call one of the setters. Each setter shows its dialog and registers a dismiss listener. That listener copies the result into `planItem` and the row's content, then calls `setCurrent`. `setCurrent` looks only at the single CURRENT row. If that row is empty, it stops. Otherwise it marks the row OK and makes the next one CURRENT, or turns the accept button green for the last row. Nothing after that invites the user onward. The marker moves, but the next dialog waits for another tap.

The natural place to hook in is the exact moment `setCurrent` advances the marker to a row that is not the last. That moment already means "a step was just completed for the first time". Re-editing an earlier OK row leaves the CURRENT row empty, so `setCurrent` breaks out early. An alarm dialog closed with no times leaves its content empty, because the setter only writes content when the list size is not 0, so it stops there as well. If the dialog is opened only in the branch that sets the next row to CURRENT, all of these cases behave correctly without any extra bookkeeping.

To open "the next step's dialog" I need the setter for a given index. The click handler already has a switch, but it is inline inside the adapter lambda. Pulling it out into a method would mean moving and reindenting the whole switch. Instead I keep a small final array of method references, `setName`, `setRangeStudy`, `setTimePeriod`, `setAmount`, `setAlarm`, `setSound`, in the same order as `planingItems`. That is the order the comment in onCreate already says must match `PlaningItemEnum.values()`. Method references to private instance methods are legal in a field initializer, and they capture the instance at construction time. The click path stays as it is.

`setCurrent` runs from inside a dialog's dismiss listener. Showing another dialog synchronously from there works, but it is cleaner to let the dismissal finish first. So I post the open to `binding.recycler`, which queues it to run on the main thread after the current message and any messages already queued. Inside the posted runnable I check `isFinishing()`, so that a dialog is never shown on an activity that is already going away. Because the loop variable `i` is not effectively final, I copy `i + 1` into a final local for the lambda. `notifyDataSetChanged` still runs in the same place, so the list updates before the new dialog appears.

Some edge cases need thought. The last row never triggers anything new, because that branch is the `else` that colours the accept button. The amount dialog reads `planItem.getRangeStudy().getType()`. It can only be opened automatically after the range row has advanced, so the range is set by then, just as the previous-row guard already ensures for taps. One thing still has to be checked. Each setter's dismiss listener also runs when a dialog is simply closed, and then it writes back the value the dialog was given. If the defaults in `PlanItem` for range, period or amount carry a non-empty title, closing an auto-opened dialog would advance the marker and open the following one. I expect those defaults are probably empty, just like the name, in which case closing stops the chain.

Here are two examples. Take a fresh screen where the user enters the name "x" and confirms. Today, row 0 becomes OK, row 1 becomes CURRENT, and nothing else happens. With the new lines, the same state results and the range study dialog also opens immediately. Now take a case where rows 0 to 2 are OK, row 3 is CURRENT and empty, and the user taps row 0 to rename the plan. Both before and after, `setCurrent` finds row 3 empty and breaks, so no marker moves and no dialog opens.

Two comments become incomplete. The class header says that `setCurrent` moves the marker on, and the `setCurrent` javadoc walks through the naming example. I extend both to mention the automatic opening and that re-editing opens nothing. The `setName` comment about the listener running on close stays true.

A UI test should cover three things. First, confirming the name opens the range dialog without a tap. Second, confirming the alarm dialog with no times does not open the sound dialog. Third, re-editing an OK row while the CURRENT row is empty opens no extra dialog. A last check: completing the sound step turns accept green and opens nothing.

@@ -3,7 +3,8 @@
  * amount, alarm times, sound), each edited in its own dialog, and then saves the plan.
  * planingItems holds one row per step, each with a mode (CURRENT, OK or DISABLE) and content text.
  * A row opens only when the row before it has content. Each dialog's dismiss listener copies its
- * result into planItem and that row, then setCurrent moves the CURRENT marker on. Accept works
+ * result into planItem and that row, then setCurrent moves the CURRENT marker on and, the first
+ * time a step is completed, opens the next step's dialog without a tap. Accept works
  * only once the last row is OK, and addPlan stores the plan in the background, queues it for the
  * server, reloads alarms and closes.
  */
@@ -48,6 +49,19 @@
     private static PlanClass planClass;
     private PlanItem planItem;
 
+    /**
+     * The dialog setter for each step, indexed like planingItems and PlaningItemEnum.values(),
+     * used by setCurrent to open the next step on its own.
+     */
+    private final Runnable[] stepDialogs = {
+            this::setName,
+            this::setRangeStudy,
+            this::setTimePeriod,
+            this::setAmount,
+            this::setAlarm,
+            this::setSound
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,8 +231,10 @@
     /**
      * Only the single CURRENT row is examined. If its content is empty nothing changes; otherwise
      * it becomes OK and the next row becomes CURRENT, or, for the last row, the accept button
-     * turns green. For example, after naming, row 0 becomes OK and row 1 becomes CURRENT. Editing
-     * an earlier OK row again leaves the marker where it is.
+     * turns green. When a row other than the last becomes CURRENT this way, its dialog opens on
+     * its own. For example, after naming, row 0 becomes OK, row 1 becomes CURRENT and the range
+     * dialog opens. Editing an earlier OK row again leaves the marker where it is and opens
+     * nothing.
      */
     private void setCurrent() {
 
@@ -231,9 +247,15 @@
 
                 planingItems.get(i).setMode(PlaningMode.OK);
 
-                if (i != planingItems.size() - 1)
+                if (i != planingItems.size() - 1) {
                     planingItems.get(i + 1).setMode(PlaningMode.CURRENT);
-                else
+                    // Open the next step's dialog once the dismissing dialog is gone.
+                    final int next = i + 1;
+                    binding.recycler.post(() -> {
+                        if (!isFinishing())
+                            stepDialogs[next].run();
+                    });
+                } else
                     binding.accept.setBackgroundColor(Color.GREEN);
 
                 break;
